Overriding the backend server through the shenbao.server.host property (or by assigning the public host field, as the test start-up does) only works if the value ends with a slash. The address and path are glued together directly, so an override like "http://127.0.0.1:8086" produces a broken URL with the port run into the path. An empty or whitespace-only value is used as the host too, which leaves a bare relative path. Any override should produce a well-formed address whether or not it ends in a slash. A blank value should fall back to the built-in server.

All three URL getters, getUrl, getUpdateUrl and getUserMessageUrl, build their result as host() plus a path constant. host() returns CUSTOM_SERVER_HOST when it is not null and CLOUD_HOST otherwise. The join adds no separator, and none of the path constants starts with a slash. The comment in getUrl says this outright: the host must end with a slash. The only value the class controls, CLOUD_HOST, does end with one. The override does not have to, and nothing checks it.

The override has two entry points. One is the system property, which is copied into CUSTOM_SERVER_HOST once at class initialisation. The other is direct assignment to that public field. The test start-up uses the second, assigning the base URL of a local server, and whether that base URL carries a trailing slash depends on the server library. Anyone setting the property by hand is just as likely to write "http://127.0.0.1:8086" as "http://127.0.0.1:8086/". The code treats the first as a silent misconfiguration.

Take that example. Today getUrl returns "http://127.0.0.1:8086baicapp/baicController/execute.do", with the port run into the path. That is not a usable address, and every request would go nowhere useful. With the fix, host() appends the missing slash and getUrl returns "http://127.0.0.1:8086/baicapp/baicController/execute.do". A value that already ends with a slash comes out exactly as before, so existing correct configurations see no change.

The second weakness is the empty string. The comment on host() already admits that only null selects CLOUD_HOST, so an empty property value makes getUrl return just "baicapp/baicController/execute.do". An empty or whitespace-only property almost always means the setting was cleared rather than meant. Falling back to CLOUD_HOST is the sensible reading. I also trim surrounding whitespace, because property values read from launch scripts often pick up a stray space or newline, and a host with a trailing newline is as broken as one without its slash. After the change, a value of "   " gives the same URLs as leaving the property unset.

I could fix this at the point of reading the property, normalising once in the field initialiser. That would miss the other entry point, because callers assign CUSTOM_SERVER_HOST directly and expect the next URL to reflect it. The existing comments promise that assigning the field changes the next URL built. So the normalisation belongs in host(), which every URL getter already goes through on each call.

Another option is to make each getter check for the slash itself, or to give the path constants a leading slash. The first would repeat the logic three times. The second would double the slash for CLOUD_HOST and for every well-formed override. Keeping it in host() means getUrl, getUpdateUrl and getUserMessageUrl all stay as the one concatenation they are, and all three move together, as the comment in getUpdateUrl says they should.

Inside host() I read CUSTOM_SERVER_HOST once into a local before testing and adjusting it. The field is public and mutable, so reading it several times in one call could mix two different values if it were reassigned in between. The local keeps each call consistent. I do not write the normalised value back into the field. Callers that read CUSTOM_SERVER_HOST should still see what they or the property put there, and writing back would quietly change the field's contents.

I leave the rest alone. A host that already ends in several slashes is left as it is, because guessing at deeper URL repair is outside what this class should do. The code getters, TOKEN and the constructor are untouched. The server paths and request codes stay exactly as they are, since the backend depends on them.

Several comments become false and need mending. The class header should say that the override is trimmed, may omit the trailing slash, and counts as unset when blank. The getUrl comment should no longer say the host must end with a slash. The javadoc on CUSTOM_SERVER_HOST should describe the accepted forms. The host() comment about an empty string being used as the host has to go. The getUserMessageUrl comment can now also say that assigning a blank value brings back CLOUD_HOST.

A test should pin down four cases. With the field set to a value without a trailing slash, getUrl gives the host, one slash, then the path. With a value that already has the slash, the result is the same as today. With the field set to "" or to whitespace, all three getters start with CLOUD_HOST. With the field set to null, behaviour is unchanged. The test should restore the field afterwards, because it is static and shared across tests.

@@ -3,7 +3,8 @@
  * The three URL getters each join the host chosen by host() with a fixed path. The many code
  * getters each return one string constant and read nothing else. The host can be swapped through
  * the system property shenbao.server.host, which is copied into a public field once, when the
- * class is initialised, and then consulted on every URL call.
+ * class is initialised, and then consulted on every URL call. The override is trimmed, a missing
+ * trailing slash is added, and a blank value counts as unset, so the built-in host is used.
  */
 package cn.torderix.mobile.shenbao.zhttp;
 
@@ -40,8 +41,9 @@
 	 * @return
 	 */
 	public static String getUrl() {
-		// The join is plain string concatenation and adds no separator. The host must therefore
-		// end with a slash, because none of the path constants starts with one.
+		// The join is plain string concatenation and adds no separator. host() always returns a
+		// host ending with a slash and none of the path constants starts with one, so the result
+		// is well formed even when the override was given without its trailing slash.
 		return host() + CLOUD_URL;
 	}
 
@@ -58,7 +60,8 @@
 
 	public static String getUserMessageUrl() {
 		// Like the other two URL getters, it calls host() every time instead of caching the
-		// result. A later assignment to CUSTOM_SERVER_HOST therefore changes the next URL built.
+		// result. A later assignment to CUSTOM_SERVER_HOST therefore changes the next URL built,
+		// and assigning null or a blank value brings back CLOUD_HOST.
 		return host() + CLOUD_UPDATE_MESSAGE;
 	}
 
@@ -72,18 +75,32 @@
 
 	/**
 	 * 服务器地址: the system property "shenbao.server.host" (e.g. "http://127.0.0.1:8086/"); when
-	 * set, it replaces CLOUD_HOST.
+	 * set to a non-blank value, it replaces CLOUD_HOST. The trailing slash is optional and
+	 * surrounding whitespace is ignored; a blank value is treated as unset.
 	 */
 	public static String CUSTOM_SERVER_HOST = System.getProperty("shenbao.server.host");
 
 	/**
 	 * The system property is read into CUSTOM_SERVER_HOST only once, at class initialisation.
 	 * Changing the property afterwards has no effect, but assigning the public field does.
+	 * The value is normalised on every call and never written back to the field.
 	 */
 	private static String host() {
-		// Only null selects the built-in CLOUD_HOST. An empty string is not null, so it would be
-		// used as the host and the getters would return just the bare path.
-		return CUSTOM_SERVER_HOST != null ? CUSTOM_SERVER_HOST : CLOUD_HOST;
+		// Read the public field once so that one call works on a single consistent value.
+		String custom = CUSTOM_SERVER_HOST;
+		if (custom == null) {
+			return CLOUD_HOST;
+		}
+		custom = custom.trim();
+		if (custom.length() == 0) {
+			// A blank override means the setting was cleared, not that the bare path is wanted.
+			return CLOUD_HOST;
+		}
+		if (!custom.endsWith("/")) {
+			// The path constants do not start with a slash, so the host has to end with one.
+			custom = custom + "/";
+		}
+		return custom;
 	}
 
 	/**
